Coming back to the shop application screen always throws away the content below the status image and builds it again, even when the application status has not changed, so whatever state that content holds is lost. A reply that arrives while the screen is in the background can change the image but not the content, and a late reply to an older request can overwrite a newer one. The content should stay while the status is the same, image and content should always match, background replies should appear on return, and the newest answer should win. Rejections must still refresh every time.

The screen asks for the status in onStart, so every return to it sends a new request. Each successful reply goes to displayViewByStatus, which sets the image and calls ft.replace with a newly constructed fragment. Nothing there compares the new status with what is already on screen. The new query on each start is right, because the status can change while the user is away; the unconditional rebuild is the problem.

Take a user whose application is waiting, status 0. The first reply sets shop_apply_waiting and puts a ShopApplyStatusWaitingFragment in the container. The user switches to another application and comes back, and the second reply is 0 again. Under the present lines a second ShopApplyStatusWaitingFragment replaces the first, although nothing has changed. With the new lines, the second reply finds status 0 still displayed by the same fragment object and returns before a transaction is created.

To decide that, I keep two facts: the fragment last placed in the container and the status it stands for. The status alone is not enough. A child can probably replace the container's content itself, through the same fragment manager, and then a remembered number would claim something that is no longer true. So the check also asks the fragment manager which fragment the container holds and compares it by identity with the remembered one. If they differ, the screen is rebuilt just as it is today.

Comparing the class of the current child would be a simpler test, but the switch itself rules it out. Status 3 and status 4 both use ShopApplyStatusInitFragment, and only status 4 calls setShopOpenNeedApply(false). A move from 3 to 4 with a class comparison would keep a child that still demands the application step. Comparing the status codes keeps the two apart.

Rejection needs separate treatment. That child receives the whole result through setShopApplyStatus, and the comment beside it says it shows the reject message and later resends the application data. Two replies with status 2 can therefore differ in content. I could compare those parts of the result, but that would tie this screen to the details of the reply for little gain. Always rebuilding on status 2 keeps today's behaviour and never leaves an outdated reason on screen.

The second weakness is a reply that lands after the user has left. The present code sets the image first and commits last. Once the fragment manager has saved its state, ft.commit() throws an IllegalStateException, which the catch in onSuccess only logs. If the screen showed 0 and the late reply says 1, the image becomes shop_apply_allow while the container still holds the waiting content. The next query normally repairs this, but if that query fails, the mismatch stays.

I deal with this by tracking whether the screen is between onStart and onStop. A reply that comes in outside that window is held rather than displayed, and the next onStart displays it before sending its own request. In the example, the user returns to the allowed image and the allowed content together, and when the fresh reply says 1 again, nothing is rebuilt. Simply dropping the late reply would also avoid the mismatch, but it would waste a valid answer and leave the old status up whenever the new request fails. Using commitAllowingStateLoss would only hide the exception and risk losing the transaction.

Displaying the held reply from onStart means an exception there is no longer covered by the catch in the callback. I give that call its own catch with the same logging, so a failure while building the display still ends up in the log and the new request still goes out. The held value is cleared before it is shown, so a reply that cannot be displayed is not tried again on every start.

The third weakness is ordering. Leaving and returning quickly can put two requests in flight, and nothing guarantees that they are answered in order. Suppose the second request is answered with 1 and the first, slower one then delivers 0. Today the screen goes from allowed back to waiting. I number each callback when it is constructed and remember the highest number whose reply has been taken. The late first reply has number 1, which is less than 2, so it is ignored.

I do not want to ignore every reply except the one to the latest request. If the second request fails, the first reply is still the best information available, and with the comparison against answered requests it is shown. The number is recorded only after the reply has been displayed or held, so data of the wrong type, or an exception during display, does not block an older reply that is still usable. The callback keeps its public constructor with a Context, because the number comes from a field initialiser.

Inside displayViewByStatus, the cases now only choose an image id and a child, and the transaction follows once. The image is set after commit() has accepted the transaction, so a refused commit leaves the old pair intact. The remembered fragment and status are stored last, which means a failure anywhere before that leads to a rebuild the next time the same status is delivered. A status outside 0 to 4, say 7, changes neither image nor container today. With no child chosen, the method now returns early with the same visible result, without committing an empty transaction.

The view's lifetime matters too. If the view is destroyed and created again while this fragment object survives, the new ImageView has not been given a status image. I therefore clear the remembered fragment in onCreateView, so the next reply or held result fills both parts. A full recreation of the activity gives a new fragment object with empty fields, so its first reply rebuilds as it does now. I deliberately do not save the displayed status in the instance state: the rejected result and the need-apply setting are handed over through setters, and a restored child probably does not have them.

Keeping a child has one consequence to check. The init, waiting and allowed children now go through an ordinary stop and start instead of being replaced, so one that disables its button after a tap, for example, has to recover by itself. It should also be confirmed that a change of logged-in user leaves this screen, since two users could have the same status. Neither point changes the design, but both belong in a manual pass.

A test should deliver 0 twice and check that the container holds the same fragment object, then deliver 3 followed by 4 and check that it holds a new one. Two replies of 2 should give two distinct children, the second with the second result. Delivering 1 after onStop should leave the image and container alone until the next onStart, when both change. Answering request 2 with 1 and then request 1 with 0 should leave the allowed display in place, and a status of 7 should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the logged-in user's shop application status each time the fragment starts,
- * then shows a matching status image and swaps a child fragment into the display container.
+ * then shows a matching status image and child fragment, replacing them only when the reply calls
+ * for it. A reply that comes while the screen is stopped is held until the next start.
  * onStart sends the request with an ApplyStatusCallback. If the activity has not finished, its
  * onSuccess casts the reply to ShopApplyStatus and passes it to displayViewByStatus, which picks
  * the image and fragment by the numeric status. ivApplyStatus is set in onCreateView and must
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,19 +47,49 @@
         MsSdkLog.d(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.fragment_shop_before_create, container, false);
         ivApplyStatus = (ImageView) view.findViewById(R.id.ui_iv_shop_apply_status);
+        // A new view shows no status yet, so the next result has to fill it completely.
+        displayedFragment = null;
         return view;
     }
 
     /**
-     * Status image, found in onCreateView and changed on every successful reply.
+     * Status image, found in onCreateView and changed together with the child fragment.
      */
     ImageView ivApplyStatus;
+
+    /**
+     * Child fragment last put into the container, null if this view has none yet, and its status.
+     */
+    private Fragment displayedFragment;
+    private int displayedStatus;
+
+    /**
+     * True between onStart and onStop; a reply outside that time waits in pendingResult.
+     */
+    private boolean screenStarted;
+    private ShopApplyStatus pendingResult;
+
+    /**
+     * Number of the last request made, and of the newest request whose reply was taken.
+     */
+    private int lastRequestNo;
+    private int lastAnsweredNo;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen queries the status again and rebuilds
-        // the child fragment.
+        screenStarted = true;
+        if (pendingResult != null) {
+            ShopApplyStatus heldResult = pendingResult;
+            pendingResult = null;
+            try {
+                displayViewByStatus(heldResult);
+            } catch (Exception e) {
+                MsSdkLog.e(TAG, e.toString());
+            }
+        }
+        // Runs on every start, so coming back to this screen queries the status again; the child
+        // fragment is rebuilt only if the reply calls for it.
         final AccountService accountService = AccountService.getAccountService(null);
         ApiClient.findApplyOpenShopStatusByUser(getActivity(), accountService.getLoginUid(),
                 new ApplyStatusCallback(getActivity()));
@@ -70,6 +102,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         MsSdkLog.d(TAG, "onAttach");
@@ -85,6 +123,8 @@
      * Callback given to the status request; its context is the activity current when onStart ran.
      */
     public class ApplyStatusCallback extends ApiUICallback {
+        private final int requestNo = ++lastRequestNo;
+
         public ApplyStatusCallback(Context context) {
             super(context);
         }
@@ -100,7 +140,16 @@
                 // display, is caught here and only logged.
                 try {
                     ShopApplyStatus shopApplyResult = (ShopApplyStatus) data;
-                    displayViewByStatus(shopApplyResult);
+                    // A late reply must not overwrite the reply to a newer request.
+                    if (requestNo < lastAnsweredNo) {
+                        return;
+                    }
+                    if (screenStarted) {
+                        displayViewByStatus(shopApplyResult);
+                    } else {
+                        pendingResult = shopApplyResult;
+                    }
+                    lastAnsweredNo = requestNo;
                 } catch (Exception e) {
                     MsSdkLog.e(TAG, e.toString());
                 }
@@ -109,41 +158,63 @@
     }
 
     private void displayViewByStatus(ShopApplyStatus result) {
-        // One transaction per reply: replace drops whatever fragment was in the container, so
-        // repeated replies leave only the latest one shown.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // A status outside 0 to 4 matches no case, so neither the image nor the container is set
-        // before ft.commit() runs.
+        if (isStillDisplayed(result.status)) {
+            return;
+        }
+        Fragment child = null;
+        int imageId = 0;
+        // A status outside 0 to 4 matches no case, so child stays null and nothing is changed.
         switch (result.status) {
             case APPLY_STATUS_WAITING:
-                ivApplyStatus.setImageDrawable(getResources().getDrawable(R.drawable.shop_apply_waiting));
-                ft.replace(R.id.ui_shop_apply_display_container, new ShopApplyStatusWaitingFragment());
+                imageId = R.drawable.shop_apply_waiting;
+                child = new ShopApplyStatusWaitingFragment();
                 break;
             case APPLY_STATUS_ALLOW:
-                ivApplyStatus.setImageDrawable(getResources().getDrawable(R.drawable.shop_apply_allow));
-                ft.replace(R.id.ui_shop_apply_display_container, new ShopApplyStatusAllowedFragment());
+                imageId = R.drawable.shop_apply_allow;
+                child = new ShopApplyStatusAllowedFragment();
                 break;
             case APPLY_STATUS_REJECT:
                 // Only the rejected view receives the whole result, because it shows rejectMsg and
                 // later resends shopApplyBO.
                 ShopApplyStatusRejectedFragment rejecetedFragment = new ShopApplyStatusRejectedFragment();
                 rejecetedFragment.setShopApplyStatus(result);
-                ivApplyStatus.setImageDrawable(getResources().getDrawable(R.drawable.shop_apply_rejected));
-                ft.replace(R.id.ui_shop_apply_display_container, rejecetedFragment);
+                imageId = R.drawable.shop_apply_rejected;
+                child = rejecetedFragment;
                 break;
             case APPLY_STATUS_INIT:
-                ivApplyStatus.setImageDrawable(getResources().getDrawable(R.drawable.shop_apply_init));
-                ft.replace(R.id.ui_shop_apply_display_container, new ShopApplyStatusInitFragment());
+                imageId = R.drawable.shop_apply_init;
+                child = new ShopApplyStatusInitFragment();
                 break;
             // Status 4 reuses the init image and fragment but turns off the apply step, so its
             // button goes straight to shop creation.
             case APPLY_STATUS_NONEED:
-                ivApplyStatus.setImageDrawable(getResources().getDrawable(R.drawable.shop_apply_init));
+                imageId = R.drawable.shop_apply_init;
                 ShopApplyStatusInitFragment fragment = new ShopApplyStatusInitFragment();
                 fragment.setShopOpenNeedApply(false);
-                ft.replace(R.id.ui_shop_apply_display_container, fragment);
-                break;
-        }
+                child = fragment;
+                break;
+        }
+        if (child == null) {
+            return;
+        }
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.ui_shop_apply_display_container, child);
         ft.commit();
+        // Set only after commit() accepted the change, so image and child always match.
+        ivApplyStatus.setImageDrawable(getResources().getDrawable(imageId));
+        displayedFragment = child;
+        displayedStatus = result.status;
+    }
+
+    /**
+     * Tells whether the container still holds the child fragment built for this status. A rejected
+     * result carries its own data, so it never counts as displayed and is always shown anew.
+     */
+    private boolean isStillDisplayed(int status) {
+        return displayedFragment != null
+                && status != APPLY_STATUS_REJECT
+                && status == displayedStatus
+                && getFragmentManager().findFragmentById(R.id.ui_shop_apply_display_container)
+                        == displayedFragment;
     }
 }
